The financial statements screen always opens on its first tab, the annual statements. The app has no way to send someone straight to the quarter or interim statements, for example from a shortcut elsewhere in the app. Anyone looking for those figures has to switch tabs by hand every time.

It should be possible to create the screen already showing a chosen tab, and to move to a tab while the screen is open. Opening the screen with no choice must still show the annual tab. A tab number that does not exist should fall back to the default instead of failing. When the system recreates the screen, the page the user was on must not be replaced by the requested tab.

Selecting a tab this way counts as a tab selection, so it sends that tab's analytics event.

Today `inits` runs `setViewPager`, links the tabs a second time and then calls `createTab`, which gives custom views to tabs 0 to 2. Nothing sets the pager's current item, so the screen always starts on position 0. The one place that reacts to tabs is the `onTabSelected` listener, and it only sends analytics. The fragment is created with its no-argument constructor, so a caller has no channel to say which tab it wants.

The usual way for a fragment to take a starting option is an arguments `Bundle` set by a static factory. Arguments survive when the system recreates the fragment through the no-argument constructor, which a plain field set by the caller would not. So I add `newInstance(int initialTab)`, which stores the value under a private key, and read it back into an `initialTab` field. `new FinancialStatementFragment()` keeps working and has no arguments, so `initialTab` stays 0.

I read the argument in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. I only read it when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own page from its saved view state, and that most likely happens after `inits`. Even so, a fresh requested tab should not compete with it, so in that case `initialTab` stays 0 and the pager keeps what it had.

The move itself goes into a public `showTab(int)`, and `inits` calls it as its last step with `initialTab`. It runs after `createTab`, so the custom views are in place and the tabs are final, and the header comment about ordering stays true. I also make `showTab` callable from outside while the screen is shown. A caller that already holds the fragment can then jump to a tab without replacing it. Before the view exists, `viewPager` is null, or its adapter is. In that case `showTab` only records the position, and `inits` applies it later.

`createTab` only knows three tabs, with titles from index 0, 1 and 2. So `showTab` ignores any position below 0 or above 2, and the fragment stays on the tab it shows. It uses `setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll. Because `setOffscreenPageLimit(3)` keeps all pages alive, the jump does not reload anything.

There is one side effect to state plainly. Moving the pager makes the `TabLayout` select the matching tab, and that goes through the existing `onTabSelected` listener. Opening on the interim tab therefore sends the "FinStatementInterim tab Clicked" event. I think that is right, since the user did end up on that tab. Today the tab rebuild in `setupWithViewPager` probably reports the annual tab the same way on every open. I keep the listener unchanged rather than adding a flag to silence it.

Some examples. Today `new FinancialStatementFragment()` opens on position 0 with the annual title. With the new code it still does: `initialTab` is 0 and `setCurrentItem(0, false)` changes nothing. `newInstance(1)` has no equivalent today. With the new code `initialTab` becomes 1 and `inits` ends with the pager on position 1, the quarter tab, followed by the quarter event. `newInstance(5)` stores 5, `showTab(5)` returns at once, and the screen stays on position 0.

Tests should cover several cases. One should check that `newInstance(2)` shows position 2 once `inits` has run, and that the default constructor shows position 0. Another should check that an out-of-range value such as -1 or 3 leaves position 0. A third should call `showTab(1)` on a shown fragment and check that the current item moves. The last should recreate the fragment after the user moves to another tab and check that the requested tab does not override the restored page.

@@ -4,7 +4,9 @@
  * inits first runs setViewPager, which fills the shared resourceString array, builds the pager
  * adapter with it and links the tabs. createTab then gives each of the first three tabs a custom
  * view. This order is required because the tabs only exist after setupWithViewPager has run with
- * an adapter set, and any later call would rebuild them and drop the custom views.
+ * an adapter set, and any later call would rebuild them and drop the custom views. Last, inits
+ * moves to the tab asked for through newInstance (the first tab by default); when the system
+ * recreates the fragment the pager keeps the page it had instead.
  */
 package com.dalvovex.ir_sgh.fragments;
 
@@ -26,6 +28,29 @@
 public class FinancialStatementFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     TabLayout tabsStatement;
     ViewPager viewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 annual, 1 quarter, 2 interim. A value outside
+     * 0 to 2 opens the first tab.
+     */
+    public static FinancialStatementFragment newInstance(int initialTab) {
+        FinancialStatementFragment fragment = new FinancialStatementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the requested tab only applies once.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,8 @@
         // that remain.
         tabsStatement.setupWithViewPager(viewPager);
         createTab();
+        // Moving to the requested tab comes last, once the tabs and their custom views are final.
+        showTab(initialTab);
     }
 
     /**
@@ -111,6 +138,20 @@
         }
     }
 
+    /**
+     * Moves to the given tab: 0 annual, 1 quarter, 2 interim. A position outside 0 to 2 is ignored.
+     * Before the pager is set up the position is only kept, and inits applies it.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        initialTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void setEvents() {
 
